When a card is created, the callback always clears the "promoted" (default) flag on every stored card before inserting the new one. This is only right when the new card is itself the default. If the server returns the new card as non-promoted, the user ends up with no default card locally until the next full refresh. The existing default card should only be unset when the newly created card takes its place. Otherwise the stored default must stay as it is, so payment screens keep showing the right card.

Today `createCard` parses the response into a `CreditCard` and builds a batch of two `ContentProviderOperation`s. The first is an update on the card URI with no selection, using `CreditCardProvider.getPromotedValues(false)`. The second inserts `CreditCardProvider.toContentValues(card)`. Both go through `ContentOperations.applyBatch` under the URI's authority. The update has no selection, so every existing card loses its promoted flag, whatever the new card says about itself.

That matches the existing comment, which says the promoted flag is cleared on existing cards before the new card is inserted, but that is only right if the server always marks a new card as promoted. Nothing here enforces or checks that. Both `onCardCreated` implementations go through this path, and the second one belongs to a registration flow. Take a card added as a secondary payment method, returned with promoted set to false. It gets inserted as non-promoted right after the old default has been cleared. The local store then has no default card at all, which contradicts what the server believes.

So the decision to clear the other cards has to depend on the new card. I don't want to lean on a getter of `CreditCard` whose name I would be guessing. The values the provider will store are already at hand: `toContentValues(card)` returns a `ContentValues`, and `getPromotedValues(false)` returns the `ContentValues` the provider uses for "not promoted". Both must be `ContentValues`, because `withValues` only accepts that type. Comparing the two sets lets the provider define the column and its representation, so this class never names the column.

I considered the mirror check, matching the card's values against `getPromotedValues(true)` and clearing only on a positive match. It fails in the wrong direction. If the two provider methods stored the flag with different Java types, say a `Boolean` in one and an `Integer` in the other, the match would never succeed. No card would ever clear the old default, and two promoted cards could coexist. I'd rather make the change conservative. The old default is kept only when the new card's values clearly equal the provider's own "not promoted" values. Every other case falls back to today's behaviour. That covers a missing key, an unexpected value, a null where the provider expects something, and an empty `getPromotedValues(false)` result.

A small private static helper makes this decision. It iterates `notPromoted.valueSet()`, which exists on every API level, unlike `keySet()`. For each entry, it returns true ("treat as promoted") as soon as the card's values lack the key or hold anything not equal to the expected value. It compares nulls explicitly, so a null expected value only matches a null actual value. It returns false only when every entry matches. This needs imports for `ContentValues` and `java.util.Map`.

In `createCard`, the card's values are now computed once into a local and reused for the insert, instead of calling `toContentValues` inline. The call still sits inside the existing `try`, so an `IllegalArgumentException` from it still becomes a `RequestFailedException` carrying the response. A `JSONException` from parsing still propagates unchanged. Computing the values just before `getContentUri` only reorders two calls that are both inside the same `try`.

The update keeps its position ahead of the insert whenever it runs, because swapping them would clear the new card too. The list's initial capacity follows the number of operations. The comment about the update gets a sentence explaining when it is skipped. The comment saying "both operations" are applied as one batch becomes false when only the insert exists, so it changes to speak of the operations in general. The class and method Javadoc that promise to unset "any previous default card" get the condition added.

Example one: the server returns a card whose stored values put the provider's "not promoted" value in the promoted column, and one existing card is promoted locally. Today the batch holds two operations: the existing default is cleared and the new card is inserted unpromoted, leaving zero promoted cards. With the change, the helper returns false and the batch holds only the insert. The existing card stays promoted and the new card sits beside it, unpromoted.

Example two: the server returns the new card as promoted. The value in the promoted column differs from the "not promoted" value, so the helper returns true. The batch is exactly today's: clear everything, then insert the new card as promoted. Exactly one promoted card results.

Callers notice nothing in signatures. `parseResponse` and `onSuccess` are unchanged and still final, `onCardCreated` keeps its signature, and the returned `CreditCard` is still the parsed object. The analytics event in `onSuccess` is untouched. The only observable difference is in stored data, and only for non-promoted new cards: the previous default survives. The stored format and the provider's columns stay exactly the same, since I only read values the provider already produces.

There are a few edge cases. If the provider ever adds a second column to `getPromotedValues`, the helper requires all of them to match the "not promoted" values before skipping the clear. A partial match is still treated as promoted, which errs towards current behaviour. If `getPromotedValues(false)` returns an empty set, the helper returns true immediately; without that guard an empty loop would report "not promoted" for every card. Creating the first card on an empty store behaves as before either way, because the update touches no rows.

Tests should pin both branches against a provider that records the batch. A promoted response must produce the update followed by the insert. A non-promoted response must produce only the insert, and a previously promoted row must keep its flag afterwards. A further case should feed card values whose promoted column holds a value of a different type than `getPromotedValues(false)` uses, and assert that the clear still happens. A malformed body should still surface as a `JSONException`, and an `IllegalArgumentException` from conversion should still surface as a `RequestFailedException`.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +17,14 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A callback designed to handle the response from a request that creates a {@link CreditCard}.
+ * The previously promoted (default) card is only unset when the new card is itself promoted.
  */
 public abstract class AbstractCreditCardCreateCallback extends AbstractSubmitRequestCallback {
 
@@ -60,7 +63,7 @@
 
     /**
      * Actually creates the card object and stores it in the {@link CreditCardProvider}, unsetting
-     * any previous default card.
+     * any previous default card when the new card is itself the default.
      * 
      * @param context to parse values with.
      * @param response response from the server.
@@ -71,21 +74,26 @@
             throws JSONException, LevelUpWorkerFragment.RequestFailedException {
         try {
             final CreditCard card = new CreditCardJsonFactory().from(new JSONObject(response.body));
+            final ContentValues cardValues = CreditCardProvider.toContentValues(card);
 
             final Uri cardUri = CreditCardProvider.getContentUri(context);
 
-            final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(2);
+            final boolean promoted = isPromoted(cardValues);
+            final ArrayList<ContentProviderOperation> ops =
+                    new ArrayList<ContentProviderOperation>(promoted ? 2 : 1);
 
-            // This update has no selection, so the promoted flag is cleared on existing cards
-            // before the new card is inserted. Swapping the two operations would clear the new
-            // card as well.
-            ops.add(ContentProviderOperation.newUpdate(cardUri)
-                    .withValues(CreditCardProvider.getPromotedValues(false)).build());
+            if (promoted) {
+                // This update has no selection, so the promoted flag is cleared on existing cards
+                // before the new card is inserted. Swapping the two operations would clear the new
+                // card as well. It is skipped when the new card is not promoted, so the existing
+                // default card keeps its flag.
+                ops.add(ContentProviderOperation.newUpdate(cardUri)
+                        .withValues(CreditCardProvider.getPromotedValues(false)).build());
+            }
 
-            ops.add(ContentProviderOperation.newInsert(cardUri).withValues(CreditCardProvider.toContentValues(card))
-                    .build());
+            ops.add(ContentProviderOperation.newInsert(cardUri).withValues(cardValues).build());
 
-            // Both operations are applied as one batch under the card URI's authority.
+            // The operations are applied as one batch under the card URI's authority.
             ContentOperations.applyBatch(context, cardUri.getAuthority(), ops);
 
             return card;
@@ -97,6 +105,41 @@
     }
 
     /**
+     * Determines whether the stored representation of a new card marks it as the promoted
+     * (default) card. The promoted columns are taken from the provider's own "not promoted"
+     * values, so this does not depend on the column name or its storage type.
+     *
+     * @param cardValues the values that will be inserted for the new card.
+     * @return false only when every promoted column in {@code cardValues} holds the provider's
+     *         "not promoted" value; true otherwise, including when a column is absent or holds an
+     *         unrecognized value.
+     */
+    private static boolean isPromoted(final ContentValues cardValues) {
+        final ContentValues notPromoted = CreditCardProvider.getPromotedValues(false);
+
+        if (notPromoted.size() == 0) {
+            return true;
+        }
+
+        for (final Map.Entry<String, Object> entry : notPromoted.valueSet()) {
+            final String key = entry.getKey();
+
+            if (!cardValues.containsKey(key)) {
+                return true;
+            }
+
+            final Object expected = entry.getValue();
+            final Object actual = cardValues.get(key);
+
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Called when a new payment credit card is created.
      * 
      * @param activity the activity.
